On the genre detail page, the album and artist rows stop at the last loaded card, even when the genre has more. The only way on is the view-all link in the section header, which is easy to miss after swiping through a long row. When a section has more items than it shows, its row should end with a tappable view-all card that opens the same destination as the header link. It should match the artwork's size and shape, and point the right way in right-to-left layouts. Rows with nothing more to show should stay as they are.

GenreDetailSections draws each section as a SectionTitle followed by a horizontal row. The information that more items exist reaches only the title: SectionTitle receives hasMore and onMore, while AlbumList and ArtistList receive just their items and a click callback. The rows therefore cannot know that they are showing a partial list, and they end the same way whether the list is complete or not.

That matters because of where the user is looking. Someone who swipes to the end of a row has just shown interest in seeing more, and at that moment the row offers nothing. The header link does the job, but it sits above the row at the trailing edge, and the user has to think of going back to it. A card in the last position puts the same action where the swipe ends.

The data for this is already at the call sites. genreDetail.hasMoreAlbum and genreDetail.hasMoreArtist decide whether the header link appears, and onAlbumViewAll and onArtistViewAll say what it does. I pass the same flag and the same callback into each list, so the link and the card cannot disagree about when to appear or where to go. The signature of GenreDetailSections does not need to change, so its callers keep compiling as they are.

An alternative is to compare the loaded list size with albumCount or artistCount and show the card when the count is larger. I reject that, because the header already trusts the hasMore flags, and a second rule could produce a row with a card under a header without a link. Using the count would also tie the card to a number that is only formatted as text today.

Take a genre with ten artists loaded, artistCount equal to 42 and hasMoreArtist equal to true. At present the title reads "(42 Artists)" and the LazyRow holds ten items, at indices 0 to 9, so the tenth artist is the end of the row. With the new code the title is unchanged and the row holds eleven items, with the view-all card at index 10. Tapping it calls onArtistViewAll once, exactly as the link does.

Now take a genre with three artists and hasMoreArtist equal to false. The row holds three items today, and it still holds three afterwards, because the extra item is declared only inside the hasMore check. I prefer leaving it out to declaring an empty item, since LazyRow would still apply its 12dp spacing before an item of zero width, and the end of the row would shift slightly.

Keys need some care. Both rows key their items by id, and LazyRow rejects duplicate keys. A string key such as a fixed label for the card could in theory equal an id, so I leave the key out. LazyRow then uses its own position-based key, which is a different type from a String id and cannot collide with one. The card holds no state, so it loses nothing when its position changes as the list grows.

The card has to look like part of the row without changing the row's height. It takes only the artwork's footprint: a 120dp circle among artists and a 150dp square among albums. Real cards add text under the artwork, so they stay taller than the view-all card, and the row's default top alignment lines the card up with the images. A full-height card would need the measured text height, which depends on the font scale, for little gain.

I considered reusing ArtistItem or AlbumItem with a fake model for the last position. That would mean inventing an Artist or AlbumMini that stands for no real entity, and its click would report a made-up id instead of calling the view-all callback. A separate ViewAllCard with a size, a shape and a callback is more honest, and both rows can share it because those three values are all that differ between them.

For the label I use label_view_all, the existing string resource, so the card follows whatever translations it already has and no new text is needed. The horizontal padding of 12dp keeps the label away from the edge of the circle, and I allow two lines before the ellipsis, because a translated phrase can be much longer than the English one. Clipping comes before the clickable modifier, so the ripple and the touch area follow the circle or the square.

The arrow is the part I weigh most. I don't know that a suitable arrow drawable exists in the design resources, and pulling in an icon set for one glyph is out of proportion. Canvas is part of Compose foundation, which this screen already uses, so I draw a ring and a two-line chevron. It is a small function, and its colour comes from the same melo_red resource as the label.

Drawing by hand means handling layout direction by hand as well, because Canvas coordinates are not mirrored. In the 32dp canvas the arm is 0.12 of the size, or 3.84dp. In a left-to-right layout the tip lands at 19.84dp and the tail at 12.16dp, so the chevron points right. In a right-to-left layout the forward factor is -1, the two values swap, and it points left, which is the way the row continues there.

For accessibility the card gets Role.Button, and since clickable merges its descendants, a screen reader announces the label text together with the role. The arrow carries no description, because it only repeats what the label says. I add previews for the artist row with and without more items and for both card shapes, so the circle, the square and the missing card can each be checked by eye. The row previews use PreviewData.previewArtist, which the existing artist previews already rely on.

A Compose UI test should pin down four things. With the hasMore flag true, scrolling the row to the end reveals the card after the last item. Tapping it invokes the view-all callback once and does not invoke the item callback. With the flag false, the row has exactly as many items as the list. And since an empty list still skips the whole section, a true flag with no loaded items must show neither the header nor the card.

@@ -2,12 +2,15 @@
  * Renders a genre's detail page as up to two stacked sections, albums first and then artists, each
  * shown only when its list is non-empty. GenreDetailSections is the entry point. For each section
  * it places a SectionTitle with a count and an optional view-all link, then a horizontal lazy row
- * of cards. Click callbacks pass down unchanged from the caller, so cards report only an id and
- * the caller handles navigation. No state is held here; every value is read from the GenreDetail
- * passed in on each recomposition.
+ * of cards. When the section has more items than are loaded, the row ends with a view-all card
+ * that does the same as the link. Click callbacks pass down unchanged from the caller, so album
+ * and artist cards report only an id and the caller handles navigation. No state is held here;
+ * every value is read from the GenreDetail passed in on each recomposition.
  */
 package com.symelix.melomusic.compose
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,13 +29,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -64,9 +77,13 @@
                 onMore = onAlbumViewAll
             )
             Spacer(modifier = Modifier.size(8.dp))
+            // The list gets the same flag and callback as the title, so the card at the end of
+            // the row and the link in the header always appear together and lead to one place.
             AlbumList(
                 albums = genreDetail.albums,
-                onAlbumClicked = onAlbumClicked
+                hasMore = genreDetail.hasMoreAlbum,
+                onAlbumClicked = onAlbumClicked,
+                onMore = onAlbumViewAll
             )
             // This gap lives inside the album branch, so it appears only when albums are shown. It
             // is added even when no artist section follows.
@@ -85,14 +102,21 @@
             Spacer(modifier = Modifier.size(8.dp))
             ArtistList(
                 artists = genreDetail.artists,
-                onArtistClicked = onArtistClicked
-            )
-        }
-    }
-}
-
-@Composable
-private fun ArtistList(artists: List<Artist>, onArtistClicked: (artistId: String) -> Unit) {
+                hasMore = genreDetail.hasMoreArtist,
+                onArtistClicked = onArtistClicked,
+                onMore = onArtistViewAll
+            )
+        }
+    }
+}
+
+@Composable
+private fun ArtistList(
+    artists: List<Artist>,
+    hasMore: Boolean,
+    onArtistClicked: (artistId: String) -> Unit,
+    onMore: () -> Unit
+) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -101,6 +125,18 @@
         // changes. Ids must be unique within the list, because LazyRow rejects duplicate keys.
         items(artists, key = { it.id }) {
             ArtistItem(artist = it, onArtistClicked = onArtistClicked)
+        }
+        // The view-all card has no key on purpose. The default key is based on position and can
+        // never equal an artist id, while a string key chosen here could.
+        if (hasMore) {
+            item {
+                // Same size and shape as the artist image, so the card lines up with the images.
+                ViewAllCard(
+                    artSize = 120.dp,
+                    shape = CircleShape,
+                    onMore = onMore
+                )
+            }
         }
     }
 }
@@ -169,10 +205,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun ArtistListWithMorePreview() {
+    ArtistList(
+        artists = listOf(PreviewData.previewArtist),
+        hasMore = true,
+        onArtistClicked = {},
+        onMore = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ArtistListCompletePreview() {
+    ArtistList(
+        artists = listOf(PreviewData.previewArtist),
+        hasMore = false,
+        onArtistClicked = {},
+        onMore = {}
+    )
+}
+
 @Composable
 private fun AlbumList(
     albums: List<AlbumMini>,
-    onAlbumClicked: (albumId: String) -> Unit
+    hasMore: Boolean,
+    onAlbumClicked: (albumId: String) -> Unit,
+    onMore: () -> Unit
 ) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = 20.dp),
@@ -186,7 +246,112 @@
                 onAlbumClicked = onAlbumClicked
             )
         }
-    }
+        // As in the artist row, the view-all card is left without a key so that it cannot clash
+        // with an album id.
+        if (hasMore) {
+            item {
+                // Same size and shape as the album art, which is square and unclipped.
+                ViewAllCard(
+                    artSize = 150.dp,
+                    shape = RectangleShape,
+                    onMore = onMore
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ViewAllCard(
+    artSize: Dp,
+    shape: Shape,
+    onMore: () -> Unit
+) {
+    // The card covers only the artwork area of its neighbours. They are taller because of the text
+    // below their artwork, so this card never changes the height of the row.
+    Column(
+        // Clipping comes before clickable, so the ripple and the touch area follow the shape.
+        modifier = Modifier
+            .size(artSize)
+            .clip(shape)
+            .border(
+                width = 1.dp,
+                color = colorResource(id = R.color.melo_french_gray),
+                shape = shape
+            )
+            .clickable(role = Role.Button) { onMore() }
+            .padding(horizontal = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        ViewAllArrow(color = colorResource(id = R.color.melo_red))
+        Spacer(modifier = Modifier.size(8.dp))
+        // Two lines leave room for translations that are longer than the English label.
+        Text(
+            text = stringResource(id = com.symelix.melomusic.R.string.label_view_all),
+            color = colorResource(id = R.color.melo_red),
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MeloTypo.button
+        )
+    }
+}
+
+@Composable
+private fun ViewAllArrow(color: Color) {
+    // A chevron inside a ring. It is decorative, because the label next to it carries the meaning,
+    // so it has no content description.
+    Canvas(modifier = Modifier.size(32.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the chevron is flipped
+        // here to keep pointing in the direction in which the row continues.
+        val forward = if (layoutDirection == LayoutDirection.Ltr) 1f else -1f
+        val arm = size.minDimension * 0.12f
+        val tip = Offset(x = center.x + forward * arm, y = center.y)
+        val tailX = center.x - forward * arm
+        // Half the stroke lies outside the radius, so the radius is reduced to keep the ring
+        // within the canvas.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = tailX, y = center.y - 2 * arm),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(x = tailX, y = center.y + 2 * arm),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ViewAllCardArtistPreview() {
+    ViewAllCard(
+        artSize = 120.dp,
+        shape = CircleShape,
+        onMore = {}
+    )
+}
+
+@Preview
+@Composable
+private fun ViewAllCardAlbumPreview() {
+    ViewAllCard(
+        artSize = 150.dp,
+        shape = RectangleShape,
+        onMore = {}
+    )
 }
 
 @Preview
